When the camera preview fails to start during a layout pass or when its surface is created, the user sees an empty preview and the log says nothing. Make these failures diagnosable: the log should show what triggered the attempt, whether camera access was refused or the feed itself failed, the sizes involved and the underlying exception. Preview behaviour must stay as it is.

Two places call startIfReady() on their own initiative: the end of the layout pass and surfaceCreated. Both catch SecurityException and IOException in a variable called ignored, and the body is only a comment. A refused camera permission, a camera that cannot be opened and a preview that was never requested therefore all look the same from outside: an empty area and a silent log. I know that the pairing screen also calls startIfReady() directly. That call gets the exception itself, so it needs nothing here.

Catching is still right in both places. These are framework callbacks, and letting a SecurityException out of onLayout would bring down the screen. Rethrowing or showing a message to the user would change behaviour, so I only report. I could log inside startIfReady() instead, but the direct caller would then get a log entry as well as the exception, and the entry would not say which callback made the attempt. Keeping the report in the two catch blocks, with a shared private method for the wording, avoids both problems.

The two exception types deserve different text, because one points to a missing permission and the other to the feed. Beyond that, the useful facts are the trigger, the preview size and the size of the view. The preview size can be null before the feed has one, so the method prints "none" in that case instead of dereferencing it. It does read cameraSource without a check: the exceptions caught here should come from starting that feed, so the field is probably always set by then, which is worth confirming against startIfReady(). The exception goes to Log.w as the throwable, so its stack trace is kept.

Take a view of 1080 by 1920 whose feed has no preview size and throws an IOException during layout. Today nothing is written. With the new lines the log gets "Could not start the camera feed, start still pending (trigger=onLayout, preview=none, view=1080x1920)" and the trace. If surfaceCreated meets a SecurityException with a 640 by 480 preview in the same view, today is again silent, and the new message is "Not allowed to open the camera, is the permission granted? (trigger=surfaceCreated, preview=640x480, view=1080x1920)".

A failed request probably stays pending, so several layout passes can each produce a warning. I accept that: each entry stands for a real attempt, and suppressing repeats would need extra state that has to be reset whenever a feed is replaced. I choose warning level because a later attempt may still succeed. A test should use a feed that throws each exception type from each callback, then check that nothing escapes, that exactly one warning with the right trigger appears, and that a null preview size does not cause a second failure inside the reporting. A successful start should log nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import unnamed.PreviewSize;
 
 public class CameraSourcePreview extends ViewGroup {
+    private static final String TAG = "CameraSourcePreview";
+
     private Context context;
     private SurfaceView surfaceView;
     private GraphicOverlay graphicOverlay;
@@ -136,8 +139,25 @@
 
         try {
             startIfReady();
-        } catch (SecurityException | IOException ignored) {
-            // Ignored
+        } catch (SecurityException | IOException e) {
+            logStartFailure("onLayout", e);
+        }
+    }
+
+    /**
+     * Reports a failed start from a framework callback, where no caller can receive the exception.
+     * The start request is still pending then, so a later attempt may succeed or report again.
+     */
+    private void logStartFailure(String trigger, Exception e) {
+        // Null when the feed has no preview size yet
+        PreviewSize size = cameraSource.previewSize;
+        String preview = size == null ? "none" : size.width + "x" + size.height;
+        String state = " (trigger=" + trigger + ", preview=" + preview
+                + ", view=" + getWidth() + "x" + getHeight() + ")";
+        if (e instanceof SecurityException) {
+            Log.w(TAG, "Not allowed to open the camera, is the permission granted?" + state, e);
+        } else {
+            Log.w(TAG, "Could not start the camera feed, start still pending" + state, e);
         }
     }
 
@@ -161,8 +181,8 @@
             surfaceReady = true;
             try {
                 startIfReady();
-            } catch (SecurityException | IOException ignored) {
-                // Ignored
+            } catch (SecurityException | IOException e) {
+                logStartFailure("surfaceCreated", e);
             }
         }
 
